When the select location screen opens, every row starts collapsed and the list starts at the top, so a selected relay inside a country or city cannot be seen until the user digs for it. The screen should open with the current selection expanded into view every time it is built, instead of at a remembered scroll position. It should also name the current selection above the list, with a tap that clears the search and returns to it, or say that the selection is not in the list. A collapsed row that hides the selection should show which item it hides.

The state that decides which rows are open is `expanded`, and it starts as an empty set. `addItems` only descends into an item when its row is open, and with an empty search term every name matches, so a row opens only if its key is in that set. On a fresh screen none is. The check mark is drawn solely for a row with `isSelected`, so a selected city or relay has no visible trace until its ancestors are opened by hand.

A small tree shows it. Say there are no custom lists, the countries are Albania and Germany, Germany holds Berlin and Frankfurt, Berlin holds de-ber-wg-001, and that relay is the constraint. Today `items` is the two headers, Albania and Germany: four rows, no check mark. The user has to remember that the relay is in Berlin, open Germany, then open Berlin. In a long list they also have to scroll there first.

What I need is the chain of rows from the top level down to the selected item. With that chain, everything but its last row gives the keys to open, and the last row gives the place to scroll to. A plain recursive search over the item trees, `pathTo`, returns it, or an empty list when the selection is in none of them.

The keys must be the same ones `addItems` looks up, or the rows stay shut without any error. I expect a row key depends on the parent list as well as the item, since one location can appear under several lists and each row needs its own key, though that class still has to be checked. So I do not want two places building rows by hand. `toRow` constructs the row for both the flattening and the path search, and `listForChildren` holds the rule that the first custom list on the path stays the parent below it.

The constraint stores only an id, so a location that is in a custom list and also under All locations does not say which row was tapped. I look under All locations first and fall back to the custom lists only when nothing is found there. A selected custom list falls through to that second search and matches at depth 0, because a list's own id should never turn up among locations. The fallback also helps when the relay filter leaves the selected relay out but a custom list still holds it.

For the opening position I considered an effect that scrolls after the first frame, but that shows the top of the list briefly and then jumps. Since `items` is computed before the column is drawn, I can build the `LazyListState` with the right first index directly. `firstIndexShowing` backs off two rows so the selection is not glued to the top edge, and never goes below 0.

With the same tree, the initial set now holds the keys of Germany and Berlin. `items` becomes header, header, Albania, Germany, Berlin, de-ber-wg-001, Frankfurt. The relay is at index 5, so the first visible index is 3 and the screen opens with Germany at the top and the relay, with its check mark, two rows under it. If the whole list fits on the screen it should simply not scroll.

The list state is held with `remember`, not with the saveable variant the lazy column uses when it is given no state. That is deliberate. `expanded` and `searchTerm` are also plain `remember`, so they reset when the screen is rebuilt, and restoring an old index into a list with a different set of open rows would land on an arbitrary row. Position and open rows now share one lifetime and both start from the selection.

Opening in the right place is not enough once the user has scrolled away or typed a search. A line above the list names the selection, and tapping it clears the search term, opens the ancestors again and asks for a scroll. If the user has searched for alb, only Albania is left under All locations. After the tap the term is empty and the list contains the same rows as on opening, plus whatever else the user had opened.

That scroll cannot run in the tap handler, because the handler still sees the old `items`; an index taken there would belong to the filtered list. So the tap only increments a counter, and a `LaunchedEffect` keyed on it runs after the recomposition that also picks up the new term and open rows. I prefer a counter to a flag, because a flag has to be reset, and a scroll cancelled by a drag could leave it stuck. A counter also makes a second tap work when nothing else changed. At 0 the effect does nothing, so opening the screen does not scroll twice.

Opened ancestors are merged into the set with `union`, not with plus. On a set whose elements are `Any`, plus accepts either one element or a collection, and I do not want the reader to have to work out which overload wins. Rows the user opened earlier stay open.

A user can still collapse Germany, and then the check mark disappears with the relay. So a closed row that holds the selection shows a check mark and the selected item's name in small text. `holds` looks strictly below the item, and the test requires `expanded == false`, so leaves and open rows are untouched, while a selected row keeps its plain mark. A closed custom list containing the selected relay shows it too, which is right, because that list does contain it. The name is safe to read from the path: any row that holds the selection comes from one of the two trees the path search covers.

If the selection is in neither tree, for instance because the filter excludes it and no list holds it, the path is empty. Then nothing is opened, the first index is 0, and the line says the current selection is not in the list instead of offering a tap that could do nothing. When the path came from a custom list, the label says so: a relay found only in a list called Work reads as de-ber-wg-001 in Work.

The path is remembered on the location tree, the custom lists and the selected id, so typing in the search field does not walk the trees again for it. Tests should pin the opening case above, a selected country that needs no expansion, a selected custom list, a relay reachable only through a custom list, and a selection found nowhere. One more should search, tap the line, and check that the field is empty and the selected row is displayed. Collapsing Germany should then reveal the relay's name on its row.

@@ -4,7 +4,9 @@
  * flattens both trees into one RelayListItem list through addItems, filtered by the search term
  * and the user's expanded rows, and draws it in a lazy column. A tap writes the item's id into the
  * constraints and returns true; a long press picks a sheet by where the row sits. The sheet action
- * helpers run closeThen, which clears the sheet before acting.
+ * helpers run closeThen, which clears the sheet before acting. The screen opens with the rows above
+ * the current selection expanded and the selection scrolled into view; a line above the list names
+ * the selection and leads back to it.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
@@ -37,9 +39,19 @@
     val constraints = daemon.relayConstraints.collectAsState().value
     val customLists = daemon.customLists.collectAsState().value
     var searchTerm by remember { mutableStateOf("") }
-    // Keys of rows the user opened; addItems also forces open rows whose own name misses the
-    // search term.
-    var expanded by remember { mutableStateOf(setOf<Any>()) }
+    val allLocations = daemon.relayList(constraints)
+    // Rows from the top level down to the current selection, empty when it is not listed. The
+    // constraint holds only an id, so a location that is also in a custom list is looked up under
+    // All locations first.
+    val selectionPath = remember(allLocations, customLists, constraints.location) {
+        allLocations.pathTo(constraints.location).ifEmpty { customLists.pathTo(constraints.location) }
+    }
+    // Keys of open rows, starting with those above the selection and then following the user;
+    // addItems also forces open rows whose own name misses the search term.
+    var expanded by remember { mutableStateOf(selectionPath.ancestorKeys()) }
+    // Counts taps on the current selection line. A counter needs no reset, so a scroll that gets
+    // cancelled cannot block the next tap.
+    var revealRequests by remember { mutableStateOf(0) }
     // Holds at most one sheet: show replaces the content and closeSheet clears it; it is drawn
     // after the screen column.
     var sheet by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
@@ -108,8 +120,16 @@
         add(RelayListItem.Header("Custom lists"))
         addItems(customLists, 0, searchTerm, constraints.location, expanded, null)
         add(RelayListItem.Header("All locations"))
-        addItems(daemon.relayList(constraints), 0, searchTerm, constraints.location, expanded, null)
+        addItems(allLocations, 0, searchTerm, constraints.location, expanded, null)
         if (none { it is RelayListItem.Item }) add(RelayListItem.Empty(searchTerm))
+    }
+    // Plain remember, like expanded: an old position would not fit a list whose open rows were
+    // reset.
+    val listState = remember { LazyListState(items.firstIndexShowing(selectionPath)) }
+    // Runs after the recomposition caused by the tap, so items already reflects the cleared search
+    // and the opened rows.
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0) listState.scrollToItem(items.firstIndexShowing(selectionPath))
     }
     // scroll = false because the lazy column below takes the weighted remaining height.
     ScreenColumn("Select location", hostState, scroll = false) {
@@ -129,7 +149,12 @@
             OutlinedTextField(searchTerm, { searchTerm = it }, Modifier.weight(1f), label = { Text("Search") }, singleLine = true)
             if (searchTerm.isNotEmpty()) TextButton(SingleCallbackDispatcher({ term: String -> searchTerm = term }, 3).cast()) { Text("Clear") }
         }
-        LazyColumn(Modifier.weight(1f)) {
+        CurrentSelection(selectionPath.lastOrNull()) {
+            searchTerm = ""
+            expanded = expanded union selectionPath.ancestorKeys()
+            revealRequests++
+        }
+        LazyColumn(Modifier.weight(1f), listState) {
             itemsIndexed(items, PreviewPairDispatcher(1).cast()) { _, row ->
                 when (row) {
                     is RelayListItem.Header -> Text(row.text, style = MaterialTheme.typography.titleMedium)
@@ -139,7 +164,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(row.item.name, Modifier.weight(1f).padding(vertical = 8.dp))
-                        if (row.isSelected) Text("✓")
+                        if (row.isSelected) {
+                            Text("✓")
+                        } else if (row.expanded == false && row.item.holds(constraints.location)) {
+                            // The selection is hidden below this closed row, so the row names it.
+                            Text("✓ ${selectionPath.last().item.name}", style = MaterialTheme.typography.labelSmall)
+                        }
                         // Only rows with children carry expanded; toggling adds or removes the row
                         // key, but a row whose name misses the search term stays open whatever the
                         // set holds.
@@ -164,12 +194,78 @@
  */
 private fun RelayItem.matches(term: String): Boolean = name.contains(term, true) || children().any { it.matches(term) }
 
+/**
+ * True when the wanted item sits somewhere below this one; the item itself does not count.
+ */
+private fun RelayItem.holds(wanted: RelayItemId): Boolean = children().any { it.id == wanted || it.holds(wanted) }
+
+/**
+ * Builds the row for an item, without its expanded state. Both addItems and pathTo go through here
+ * so that their row keys agree.
+ */
+private fun RelayItem.toRow(depth: Int, selected: RelayItemId, parent: RelayItem.CustomList?): RelayListItem.Item =
+    RelayListItem.Item(this, depth, id == selected, null, parent)
+
+/**
+ * The parent for rows below this item: the first custom list on the path, or null when there is
+ * none.
+ */
+private fun RelayItem.listForChildren(parent: RelayItem.CustomList?): RelayItem.CustomList? = parent ?: this as? RelayItem.CustomList
+
+/**
+ * The rows from the top level down to the first item with the selected id, that item last. Empty
+ * when no item has the id.
+ */
+private fun List<RelayItem>.pathTo(selected: RelayItemId, depth: Int = 0, parent: RelayItem.CustomList? = null): List<RelayListItem.Item> {
+    for (item in this) {
+        val row = item.toRow(depth, selected, parent)
+        if (row.isSelected) return listOf(row)
+        val below = item.children().pathTo(selected, depth + 1, item.listForChildren(parent))
+        if (below.isNotEmpty()) return listOf(row) + below
+    }
+    return emptyList()
+}
+
+/**
+ * Keys of the rows that must be open for the last row of the path to show; the last row itself is
+ * left as it is.
+ */
+private fun List<RelayListItem.Item>.ancestorKeys(): Set<Any> = dropLast(1).map { it.key }.toSet()
+
+/**
+ * Rows kept in view above the selection when the list is scrolled to it.
+ */
+private const val SELECTION_CONTEXT_ROWS = 2
+
+/**
+ * Index to scroll to so that the last row of the path is in view; the top of the list when the path
+ * is empty or its last row is not among the rows.
+ */
+private fun List<RelayListItem>.firstIndexShowing(path: List<RelayListItem.Item>): Int {
+    val key = path.lastOrNull()?.key ?: return 0
+    return (indexOfFirst { it.key == key } - SELECTION_CONTEXT_ROWS).coerceAtLeast(0)
+}
+
+/**
+ * Names the current selection, and the custom list it was found in if any; a tap calls onReveal.
+ * Without a row to lead to, only a notice is shown.
+ */
+@Composable
+private fun CurrentSelection(selection: RelayListItem.Item?, onReveal: () -> Unit) {
+    if (selection == null) {
+        Text("Current selection is not in the list", style = MaterialTheme.typography.bodySmall)
+    } else {
+        val place = selection.parent?.let { " in ${it.name}" }.orEmpty()
+        TextButton(onReveal) { Text("Current: ${selection.item.name}$place") }
+    }
+}
+
 private fun MutableList<RelayListItem>.addItems(
     items: List<RelayItem>, depth: Int, term: String, selected: RelayItemId, expanded: Set<Any>, parent: RelayItem.CustomList?,
 ) {
     // Rows are emitted depth first, each parent right before its children.
     for (item in items.filter { it.matches(term) }) {
-        val row = RelayListItem.Item(item, depth, item.id == selected, null, parent)
+        val row = item.toRow(depth, selected, parent)
         val named = item.name.contains(term, true)
         // Leaf items get null, which hides their expand button. For the term ber, a country
         // Germany misses by name but matches through its city Berlin, so it is forced open; Berlin
@@ -179,7 +275,7 @@
         // A name match passes an empty term down so the whole subtree shows; otherwise only
         // matching branches continue. parent becomes the first custom list on the path and stays
         // fixed below it.
-        if (open == true) addItems(item.children(), depth + 1, if (named) "" else term, selected, expanded, parent ?: item as? RelayItem.CustomList)
+        if (open == true) addItems(item.children(), depth + 1, if (named) "" else term, selected, expanded, item.listForChildren(parent))
     }
 }
 
